On the detail screen, pressing Back always closes the whole screen, even when the reader has followed a link inside the embedded page and only wants the page before it. They lose their place and have to open the detail again. Back should return to the previous web page while there is one, and close the screen from the opening page as it does now. Reloading the detail should make it the opening page again, so Back never leads to pages visited before the reload. If the web page is hidden, Back closes the screen. Holding Back counts as one press.

The cause sits in onKeyDown. For KEYCODE_BACK it calls finish() without any condition and then hands the event to super. It never asks the web view whether the reader has moved on from the page the screen opened with. A reader who is two links deep loses both steps with one press, and the only way back is to open the detail again.

The obvious answer is canGoBack() followed by goBack(), but it is not quite right here, because this screen loads its own content more than once. The scroll listener calls loadDetail(true), so the detail can be requested again while a page is already up, and loadFromUrl can probably be run again as a retry. Each of those loads may leave another entry in the web view's history. With plain goBack(), Back from a freshly reloaded detail could show the same detail again, or a linked page from before the reload.

So I want two rules on top of the web view's own history. The first is a floor: an index at or below which Back never steps. The second is that entries with the same address as the current page are passed over, since stepping to them looks to the reader as if nothing happened. WebBackForwardList gives me the current index and the address of each entry, and goBackOrForward can jump several entries at once, so I need no page stack of my own that could drift from the real one.

The floor starts at -1, so every entry counts at first. It moves when a load of the detail starts, in both loadDetail and loadFromUrl, but only if the reader is on a linked page at that moment. If they are still on the opening page I leave it alone. The web view may reuse the current entry when the same address is loaded again, and raising the floor to that entry would stop a later link from leading back to it. If it adds a second entry instead, the same-address rule covers that.

Take a history with the detail at index 0 and a linked article at index 1, the article showing. Today Back reaches finish() and the screen closes. With the new rules the search starts at index 0, which is above -1, finds a different address and gives a step of -1, so the detail comes back. A second press finds nothing below index 0, gets 0 and falls through to finish().

Now take the same history and let the reader refresh from the article. The floor becomes 1 and the reloaded detail lands at index 2. On Back the search starts at index 1, which is not above the floor, so the result is 0 and the screen closes. Plain goBack() would have shown the article again, which is a surprise after a refresh. If that refresh fails and the article stays up, Back closes the screen, just as it does today.

Visibility matters too. loadFromUrl sets the web view to GONE while the progress bar shows, and moving through the history of a hidden page would make Back seem dead. I therefore step only when the web view is VISIBLE, and otherwise let the press close the screen. An empty history is harmless: its current index is -1, so the loop never runs.

Holding the key needs care once Back no longer always closes. A held key sends further down events with a repeat count above zero, and each of them would step another page and finally finish the activity. I consume the repeats, so one hold is one press. When a step is taken I return true without calling super, because the default handling could treat the same press as a request to close. The path that does close keeps its present order, finish() first and then super.

There is one gap I accept. If the reader follows a link after a refresh has started but before it arrives, the refreshed detail lands on top of that link and Back from it shows the linked page. Closing it would need a signal from whatever puts the content into the web view, which is more than this needs. It also still has to be checked that MoreDetailWebViewClient lets links open inside the web view; if it sends them elsewhere, the history stays at one entry and Back behaves as now.

A test should pin down a few cases: Back on the opening page finishes, Back after one link returns to the opening page and leaves the activity running, and Back after refreshing from a linked page finishes. Two more are worth having: Back with the web view hidden finishes, and a down event with repeat count 1 neither steps nor finishes.

@@ -4,7 +4,8 @@
  * non-empty "url" extra wins, a non-empty "id" is used otherwise, and if both are empty nothing
  * loads. Both loads run on background threads, each given a fresh Message, and report to
  * detailHandler or urlHandler. checkUrlStatus makes a blocking HEAD request for those threads, and
- * openPhoto starts the photo viewer and records a view.
+ * openPhoto starts the photo viewer and records a view. The Back key first steps through the pages
+ * visited in the WebView since the last load, and finishes the activity from the opening page.
  */
 package com.elreza.mywowo;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -68,6 +70,9 @@
 	String detailId;
 	String extraText;
 
+	// Back never steps to a WebView history entry at or below this index. -1 allows every entry.
+	private int historyFloor = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +139,8 @@
 	 * The force flag is only passed on to the load runnable.
 	 */
 	void loadDetail(boolean force) {
+		raiseHistoryFloor();
+
 		final Message msg = new Message();
 		new Thread(new MoreDetailLoadRunnable(this, msg, force)).start();
 	}
@@ -170,6 +177,8 @@
 	}
 
 	final void loadFromUrl() {
+		raiseHistoryFloor();
+
 		// Only the progress bar stays visible while the URL load runs.
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
@@ -199,9 +208,51 @@
 		return status;
 	}
 
+	/**
+	 * Called when the detail is loaded again, so that Back does not return to pages visited before.
+	 */
+	private void raiseHistoryFloor() {
+		// On the opening page the floor stays, because the WebView may reuse that entry for the
+		// new load.
+		if (stepsToPreviousPage() != 0) {
+			historyFloor = webView.copyBackForwardList().getCurrentIndex();
+		}
+	}
+
+	// returns the negative step to the page before the current one, or 0 if there is none
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+
+		for (int i = current - 1; i > historyFloor; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			// A reload can leave several entries for one address, which look the same to the user.
+			if (url != null && !url.equals(history.getCurrentItem().getUrl())) {
+				return i - current;
+			}
+		}
+
+		return 0;
+	}
+
+	// returns true if the WebView went back to an earlier page
+	private boolean stepBackInPage() {
+		int steps = stepsToPreviousPage();
+		if (steps == 0 || webView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		webView.goBackOrForward(steps);
+		return true;
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back finishes the activity before the default handling runs.
+			// A held key sends repeats, which must not step or finish again.
+			if (event.getRepeatCount() > 0 || stepBackInPage()) {
+				return true;
+			}
+			// With no earlier page, Back finishes the activity before the default handling runs.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
